The test for registering an unknown e-mail passes even when the app gets the flow wrong. It would accept an account that is created before the user agrees to register. It would also accept a token that is issued by registering instead of by "I have verified", and it can act on a dialog that has already closed. The test should fail in each of these cases. It should also be covered that dismissing the offer leaves neither an account nor a token behind.

The existing test drives a login with an unknown address, waits for a dialog that contains mTvDone, clicks it, and only then looks at server.accounts. By that time both the login click and the confirmation have happened, so assertNotNull cannot tell which of them created the account. The offer to register is the point of this flow, and nothing in the test requires the app to wait for the user's answer. The token check has the same weakness: server.tokens.size is read once, after btnAlreadyReset has been clicked and DeviceGuideWebActivity has opened.

Suppose the app registers the address as soon as btnLogin is clicked and shows the dialog afterwards. Under the present lines the account is non-null when it is first read, its password and the country "US" match, and the test passes. With a lookup between the appearance of the offer and the click on mTvDone, the same app yields an account where null is expected, and the test fails. Now suppose that registering already issues a token and that btnAlreadyReset merely opens the guide. The size is 1 before and after that click, so the present assertion on 1 holds. An additional assertion that the size is 0 just before the click fails with 1, which pins the login to the button that should perform it.

The wait has a gap of its own. ShadowDialog.getLatestDialog() returns the dialog that was shown last, even if it has since been dismissed. The condition only asks whether that dialog has a view with the id mTvDone, so an offer that flashes up and closes still satisfies it, and performClick on its button can still run the listener. A user could not press that button. I therefore want the condition to require isShowing as well as the view. A loading dialog that is on screen without mTvDone still does not end the wait, just as today.

The reverse case deserves its own test: if the offer is dismissed, there must be no account and no token. It needs the same route to the dialog, that is, the guest visit, the typed address and password, and the login click. I prefer to move that route into a private helper that returns the Dialog, because a second copy would let the two tests drift apart. Both tests then act on the dialog object they were given. I dismiss the dialog directly instead of clicking a cancel button, since mTvDone is the only button id in the dialog that this test uses. Dismissing covers the user closing the offer, but it does not exercise any dedicated refusal button.

The new zero and null expectations depend on each test starting with an empty server. startApp and finish probably take care of that, but it still has to be checked in the shared support code. I also assume that neither the guest visit nor the registration itself issues a token. The final expectation of exactly 1 fits this, and if the assumption is wrong, the new assertion will show it immediately.

The dismissal test has one limit. It waits until the dialog is no longer showing and then reads the server, so a registration request sent much later from a background thread could escape it. A fixed sleep would only make the test slower without closing that gap for certain. The checks that must keep holding in the main test are the password hash, the country "US", the opening of DeviceGuideWebActivity and the single token at the end, so all of them stay.

@@ -1,5 +1,6 @@
 package com.ixvonia.ui.login.register
 
+import android.app.Dialog
 import android.view.View
 import com.ixvonia.ui.login.AccountTestSupport.click
 import com.ixvonia.ui.login.AccountTestSupport.finish
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,32 @@
 
     @Test
     fun anUnknownEmailRegistersAndTheNewAccountLogsIn() {
+        val offer = offerForUnknownEmail()
+        assertNull("no account before the offer is accepted", server.accounts["EMAIL::cat@example.com"])
+        offer.findViewById<View>(R.id.mTvDone).performClick()
+
+        val sent = next(AlreadySendEmailActivity::class.java).get()
+        val account = server.accounts["EMAIL::cat@example.com"]
+        assertNotNull("the account exists", account)
+        assertEquals(md5("Secret123"), account!!.password)
+        assertEquals("US", account.registerCountry)
+        assertEquals("registering alone does not log in", 0, server.tokens.size)
+        click(sent, R.id.btnAlreadyReset)
+        next(DeviceGuideWebActivity::class.java)
+        assertEquals(1, server.tokens.size)
+    }
+
+    @Test
+    fun aDismissedOfferRegistersNothing() {
+        val offer = offerForUnknownEmail()
+        offer.dismiss()
+        idle { !offer.isShowing }
+        assertNull("a dismissed offer leaves no account", server.accounts["EMAIL::cat@example.com"])
+        assertEquals(0, server.tokens.size)
+    }
+
+    /** Logs in with an e-mail the server does not know; returns the open offer to register it. */
+    private fun offerForUnknownEmail(): Dialog {
         startApp()
         // Browsing as a guest in the US first: the register country offered is the guest's.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -43,16 +71,11 @@
         type(login, R.id.etAccount, "cat@example.com")
         type(login, R.id.xpil_edit_text, "Secret123")
         click(login, R.id.btnLogin)
-        idle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.mTvDone) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mTvDone).performClick()
-
-        val sent = next(AlreadySendEmailActivity::class.java).get()
-        val account = server.accounts["EMAIL::cat@example.com"]
-        assertNotNull("the account exists", account)
-        assertEquals(md5("Secret123"), account!!.password)
-        assertEquals("US", account.registerCountry)
-        click(sent, R.id.btnAlreadyReset)
-        next(DeviceGuideWebActivity::class.java)
-        assertEquals(1, server.tokens.size)
+        // The latest dialog may already be dismissed: only one still on screen is an offer.
+        idle {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog?.isShowing == true && dialog.findViewById<View>(R.id.mTvDone) != null
+        }
+        return ShadowDialog.getLatestDialog()
     }
 }
